While a double badge save is in progress, the settings below the toolbar still respond to touch and look no different. Someone can therefore change a value that the running save may not include. During a save, these settings should look dimmed and ignore taps, then work again if the save fails.

ContentView collects saveRequest but passes it only to ContentViewToolbar. ContentViewBody gets loadingState, the fragment and doubleBadgeInfo, so nothing in this call tells the settings area that a save is running. A tap on a setting during that time probably still reaches the view model. The value on screen could then differ from the one being saved, and the caller may be handed a value that was never stored.

I want to block the whole area in one place. ContentViewBody draws its content through fragment.DoubleBadgeScreen, so I could disable each control there instead. That would mean passing the save state through several composables, and any setting added later could be missed. Wrapping the body in a Box and laying a second Box over it while saveRequest is Loading covers every setting at once. The overlay uses topBarColor at half opacity, which fades the settings, and an empty clickable without indication, which absorbs taps silently. I leave out a spinner because the toolbar already receives saveRequest and probably shows progress itself.

Take a saveRequest that is Loading. Today the body is drawn exactly as it is when idle, and it accepts a tap. With the overlay, the body is faded and the same tap ends in the empty onClick. If the request then becomes Fail, the condition is false, the overlay leaves the composition and the settings can be edited again. With Uninitialized or Success there is no overlay either.

The overlay applies innerPadding, so it starts below the top bar and leaves the toolbar's own controls alone. The body still receives the same padding values as before. The overlay only intercepts touch, so activation through a keyboard or an accessibility service still has to be checked on a device. A UI test should hold saveRequest at Loading, tap the toggle and expect no change, then switch to Fail and expect the tap to work.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.compose.collectAsStateWithLifecycle
@@ -165,8 +169,25 @@
                 topBar = {
                     ContentViewToolbar(this@DoubleBadgeFragment, settingsChanged, saveRequest, doubleBadgeInfo)()
                 },
-                content = {
-                    ContentViewBody(loadingState, this@DoubleBadgeFragment, doubleBadgeInfo)(it)
+                content = { innerPadding ->
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        ContentViewBody(loadingState, this@DoubleBadgeFragment, doubleBadgeInfo)(innerPadding)
+                        // While a save is running, a dimmed layer covers the settings and absorbs
+                        // taps, so they cannot drift from what is being saved.
+                        if (saveRequest is Loading) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(innerPadding)
+                                    .background(topBarColor.copy(alpha = 0.5f))
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClick = {}
+                                    )
+                            )
+                        }
+                    }
                 }
             )
         }
